The ticked box in the payment list can disagree with the payment id that will actually be used. A newly built list shows nothing ticked even when an earlier choice is still in force. If the options are reordered, the tick stays on the old row and marks a different option. If options are added after the list is built, binding a new row crashes. The tick should always mark the option whose id is currently chosen, including a choice carried over from an earlier list, and added options should bind normally. Users must see what they are about to pay with.

The selection is recorded twice at present. Ticking a box sets one entry of positionMap to true, keyed by row position, and also writes the option's payment id to the static mPayId. The tick is drawn from the map, while PayUtils compares mPayId with values such as "3" and "1" to decide what to do. Nothing keeps the two records in step except the click handler, so any other event can separate them.

The first such event is building a new adapter. The constructor fills a fresh map with false, but mPayId is static and keeps its last value. If mPayId is "3" when the next adapter is built, every row binds unticked while PayUtils still sees "3". With the tick taken from mPayId, the row whose id is "3" shows as ticked straight away, so the user sees the choice that is in force and can change it.

The second event is a change in the list itself. Take options with ids "1", "2" and "3", and tick the middle one: the map holds true at position 1 and mPayId is "2". If the same rows are then rebound in the order "3", "1", "2", the present test positionMap.get(position) is true for position 1, which is now option "1", although mPayId is still "2". Comparing ids puts the tick on the last row, where option "2" has gone.

The third case is a crash. The constructor seeds entries only for the rows that exist at that moment, and the if in convert unboxes whatever the map returns. If a fourth option is added to that three-row list before any click, binding position 3 gets null from the map and throws a NullPointerException. An id comparison needs no entry per row, so the fourth row simply binds as unticked unless its id is the chosen one. Whether PayUtils changes its list after building the adapter still has to be checked, but the adapter should not depend on that.

I considered keeping the map and repairing it: treating a missing entry as false and seeding it from mPayId in the constructor. That would cure the crash and the carried-over choice, but a reordered list would still tick the wrong row, because a position does not identify an option. A private field holding the chosen id would survive reordering, but it would still be a second copy that drifts when mPayId changes elsewhere. Clearing mPayId in the constructor would make a fresh list consistent too, but it would silently discard a choice in a field that other code reads and writes.

So mPayId becomes the only record. A small private method, isChosen, answers whether an item's payment id equals it, and convert uses that answer for its existing branches. The click handler only has to store the id and call notifyDataSetChanged, and the rebind then unticks the previous row as it does now. positionMap, its seeding loop and the HashMap import have no purpose left. The data field stays, since it is package-private and something nearby may read it.

PayUtils also sets mPayId back to an empty string, and that matters here. Today a rebind after such a reset leaves the old row ticked and disabled, because the map still says true, so the user cannot tick that option again to choose it. With the new comparison the next bind shows the row as not chosen and it can be picked again. The reset does not itself trigger a rebind, so a box already on screen keeps its look until then; the comment on mPayId should say so.

Options without an id need care. If an option's id were empty, a bare equality test would match an empty mPayId and show that row as ticked before anyone had picked anything. If it were null, calling equals on it would fail. isChosen therefore returns false for both. One consequence is that ticking such an option leaves it unticked after the rebind, which seems honest, because there is no id to act on. Two options sharing an id would both show as ticked; PayUtils tells options apart by id, so ids are probably distinct.

The public surface stays compatible: the constructor signature, the static mPayId and its initial value are as before, and a click still stores the same id. The visible difference is the intended one, that a row can start out ticked. The constructor also stops calling data.size(), so a null list no longer fails at that line, though I would not rely on null being accepted.

Tests should pin the tick to the id. Binding ids "1", "2", "3" with mPayId set to "2" must tick only the second row, and rebinding them as "3", "1", "2" must tick only the last. A row appended after construction must bind without an exception. Setting mPayId to an empty string and rebinding must leave every row unticked, including one whose own id is empty. Finally, ticking another row must store its id and move the tick there.

@@ -1,8 +1,9 @@
 /*
  * Binds each payment option into a row with its title, icon and a checkbox, and allows only one
- * option to be checked at a time. The selection is kept in positionMap, keyed by row position.
- * Checking a box clears every entry, marks that row, stores the option's payment id in the static
- * mPayId, and re-binds all rows so each checkbox follows the map.
+ * option to be checked at a time. The selection is kept only in the static mPayId: a row is shown
+ * checked when its option's payment id equals it. Checking a box stores that option's id there and
+ * re-binds all rows so each checkbox follows it. Row positions play no part, so options may be
+ * added or reordered after construction.
  */
 package com.adapter;
 
@@ -16,7 +17,6 @@
 import com.custom.baserecycleviewadapter.BaseViewHolder;
 import com.entity.ConfirmOrderEntity;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.obvaren.dddc.R;
@@ -28,10 +28,13 @@
     List<ConfirmOrderEntity.ListBean.PaymentListBean> data;
 
     private Context mContext;
-    private HashMap<Integer, Boolean> positionMap;
     /**
      * Static, so every instance shares the last chosen payment id and it outlives the adapter. It
      * stays empty until a box is checked.
+     *
+     * This is the only record of the selection. An adapter built while it still holds an id shows
+     * that option as checked. Setting it from outside does not re-bind the rows; they follow it the
+     * next time they are bound.
      */
     public static String mPayId = "";
 
@@ -40,13 +43,15 @@
         super(mContext, R.layout.recycleview_expressage_item, data);
         this.mContext = mContext;
         this.data = data;
-        positionMap = new HashMap<Integer, Boolean>();
+    }
 
-        // Seeds one false entry per row that exists at construction. convert unboxes
-        // positionMap.get(position), so each bound position needs an entry here.
-        for (int i = 0; i < data.size(); i++) {
-            positionMap.put(i, false);
-        }
+    /**
+     * Tells whether the given option is the chosen one. An option without a payment id never counts
+     * as chosen, otherwise it would show as checked while nothing has been picked.
+     */
+    private boolean isChosen(ConfirmOrderEntity.ListBean.PaymentListBean item) {
+        String payId = item.getPayment_id();
+        return payId != null && payId.length() > 0 && payId.equals(mPayId);
     }
 
     @Override
@@ -65,7 +70,7 @@
 
         // The chosen row is also disabled, so it cannot be unticked. The choice only changes when
         // another row is ticked.
-        if (positionMap.get(position)) {
+        if (isChosen(item)) {
             checkBox.setChecked(true);
             checkBox.setEnabled(false);// 设置grey背影
         } else {
@@ -78,13 +83,9 @@
                 // CheckBox toggles itself before onClick runs, so true here means this row was
                 // just ticked.
                 if (checkBox.isChecked()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        positionMap.put(i, false);
-                    }
-                    positionMap.put(position, true);
                     mPayId = item.getPayment_id();
                     // Re-binding is what unticks the previous choice, because convert sets every
-                    // box from the map.
+                    // box by comparing its option's id with mPayId.
                     notifyDataSetChanged();
                 }
             }
